The association rule cursor reads at most maxNumRules rules and gives no way to tell whether the model held more. A caller showing "the top 10 rules" cannot say "of 250", and cannot tell whether the list is complete or cut short. The counting query that callers already pass to the second constructor is accepted but never used. Callers should be able to ask how many rules their query chooses in all, and whether rules were left out by the cap. Building the cursor should cost no more than it does now.

Both constructors end in read, which walks the result set and stops once m_rules.size() reaches maxNumRules. The first constructor caps the chosen rules in SQL with FETCH FIRST ? ROWS ONLY. The second reads ruleSelect and stops in the loop. Either way the cursor ends with at most maxNumRules rules, and nothing records whether the query had more. Its doc comment says plainly that the counting query "is not run". The number of rules is taken to be the number read, so countSelect is dropped on the floor.

Checking `more` after the loop in read is not enough. In the first constructor the SQL already limits the alias to maxNumRules rule rows, so `more` is false even when the rule table holds many more. I could fetch maxNumRules + 1 rows and use the extra rule as a sentinel. But selectStatement joins the chosen rules to their itemsets and items, and I cannot rely on its ordering to match whereClause. The extra rule could land among the first maxNumRules and push out a rule that belongs in the set. That would change which rules callers get. A separate count leaves the rule query exactly as it is.

So the cursor keeps the connection and a counting query in two new private fields, m_countConn and m_countSelect. A new public getTotalNumberOfRules runs that query when it is asked for. A hasMoreRules method compares the total with m_rules.size(). The count runs lazily, on each call, so building a cursor costs exactly what it costs today, and callers who never ask pay nothing. I don't cache the result. A second call re-reads the model, which is cheap enough and keeps the state simple.

For the first constructor the counting query follows from the parts it already gets. whereClause is documented as the query that chooses the rules, one row per rule of the rule table. Counting its rows gives the number of rules before the cap. whereClause may read the named query in withClause, so the count must carry the same WITH. It becomes "WITH " + withClause + " SELECT COUNT(*) FROM (" + whereClause + ") W", or just the SELECT when withClause is null. The rule query writes WITH with a trailing comma because it adds the alias. The count has no alias, so a space follows withClause instead. An ORDER BY inside whereClause is still legal inside the inline view.

The second constructor stores countSelect as it comes from the caller. AssociationRulesModel passes one of its prepared clauses there. It is probably a single-row count whose first column is the number. I read it with getInt(1) and treat an empty result as 0, and that caller still has to be checked against this reading. If countSelect is null, getTotalNumberOfRules falls back to m_rules.size(). That is what the old doc comment promised the number was, so such cursors simply report no more rules. The doc comment on the second constructor is now false and has to say that the count runs only when asked for.

The statement handling copies read: prepare on m_countConn.getDBConnection(), execute, close the result set, and close the statement in a finally. The new methods declare SQLException and MiningObjectException like the constructors, since getDBConnection is called from code that declares both. Nothing existing changes. Both call sites in AssociationRulesModel keep their signatures, the rules read and their order are untouched, and construction runs the same single query as before.

Take maxNumRules 10 over a model whose whereClause chooses 25 rules. Today the cursor holds 10 rules and nothing says 25 exist. Afterwards it still holds the same 10, getTotalNumberOfRules returns 25 and hasMoreRules returns true. If the query chooses 4 rules, 4 are read, the count is 4 and hasMoreRules is false. If whereClause chooses none, nothing is read, the count is 0 and hasMoreRules is false.

One edge case: a chosen rule whose itemsets join to no items gives no rows in the rule query but is still counted. In a well-formed model that should not happen. A test should build the first form over a rule table with more rows than maxNumRules and check the count, hasMoreRules, and that the rules read are unchanged. It should check the count with and without a withClause. It should also check that a null countSelect in the second form gives the number of rules read.

@@ -24,6 +24,12 @@
  */
 public class ARMiningRuleCursor extends MiningRuleSet {
 
+  /** The connection on which the counting query runs. */
+  private Connection m_countConn;
+
+  /** A query whose one row gives in its first column the number of rules chosen, or null. */
+  private String m_countSelect;
+
   /**
    * Reads the rules of <code>WITH [withClause, ] alias AS (whereClause, first maxNumRules rows)
    * selectStatement</code>.
@@ -44,17 +50,49 @@
       .append(") W FETCH FIRST ? ROWS ONLY) ").append(selectStatement).toString());
     stmt.setInt(1, maxNumRules);
     read(stmt, maxNumRules, numberOfTransactions);
+    m_countConn = dmsConn;
+    m_countSelect = new StringBuffer()
+      .append(withClause == null ? "" : "WITH " + withClause + " ")
+      .append("SELECT COUNT(*) FROM (").append(whereClause).append(") W").toString();
   }
 
   /**
    * Reads the first maxNumRules rules of ruleSelect. The counting query that comes with it is
-   * not run: the rules are read at once, so their number is that of the rules read.
+   * run only when the total number of rules is asked for; without one, that number is that of
+   * the rules read.
    */
   public ARMiningRuleCursor(Connection dmsConn, String ruleSelect, String countSelect,
                             int maxNumRules, int numberOfTransactions)
     throws SQLException, MiningObjectException {
     read(dmsConn.getDBConnection().prepareStatement(ruleSelect), maxNumRules,
          numberOfTransactions);
+    m_countConn = dmsConn;
+    m_countSelect = countSelect;
+  }
+
+  /**
+   * The number of rules the query chooses before maxNumRules cuts them short, counted anew
+   * on each call; the number of rules read when there is no counting query.
+   */
+  public int getTotalNumberOfRules() throws SQLException, MiningObjectException {
+    if (m_countSelect == null)
+      return m_rules.size();
+    PreparedStatement stmt = m_countConn.getDBConnection().prepareStatement(m_countSelect);
+    try {
+      ResultSet rs = stmt.executeQuery();
+      int count = rs.next() ? rs.getInt(1) : 0;
+      rs.close();
+      return count;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Whether the query chooses more rules than were read.
+   */
+  public boolean hasMoreRules() throws SQLException, MiningObjectException {
+    return getTotalNumberOfRules() > m_rules.size();
   }
 
   private void read(PreparedStatement stmt, int maxNumRules, int numberOfTransactions)
